NFSAlertDialog can hide part of its own message. When the body text is taller than the room the dialog has left, as with a long message, a landscape phone or a large font size, the lines that do not fit are cut off and the user cannot reach them before choosing a button. Let the user scroll the body while the title and buttons stay put, and show faintly at which end more text is waiting. A new message in an open dialog should start at its first line. Short messages should look as they do today, and existing calls must keep working.

The body slot of NFSAlertDialog puts dialogText into a bare Text with a style and a color, guarded only by the isNotEmpty check. Nothing there limits, shortens or scrolls the message. That is fine for a sentence or two, but the parameter is a plain String and accepts a message of any length.

The Material 3 alert dialog gives its body slot the height left after the title and the button row are measured, and it does not make that slot scrollable. A Text that needs more height than it gets is clipped at the bottom. The buttons stay usable, which makes the failure quiet: the dialog looks complete, and the user can confirm something whose last lines never appear. No gesture brings those lines into view.

The need does not depend on an extreme message. A landscape phone has little height, and a large font scale multiplies the height of every line. A text that fits comfortably in portrait at the default scale can overflow in either case, so a caller cannot reliably avoid the problem by keeping the copy short. The dialog is the right place to deal with it, because only at layout time is the available height known.

I give the body its own private composable, DialogBodyText, and put verticalScroll on the Text there. The Text is then measured at its full height inside a viewport of whatever height the slot allows. Only the body moves, since the title and the buttons sit in other slots. The style and the color are the ones the slot uses now, so the text itself is drawn the same way.

One alternative is an ellipsis with a line limit, the treatment a single-line label would get. That would be honest about the cut but would still withhold the text, and a dialog has nowhere else to show it. Another is to fix a maximum height for the body in dp. Any number I pick is too small on a tablet and too large on a landscape phone, whereas the slot already hands down the correct limit.

Scrolling alone has a weakness: if the viewport happens to end exactly between two lines, the message looks finished. So I also draw a thin line at each edge that has text beyond it. The conditions come straight from the scroll state: there is text above when value is greater than 0, and text below when value is less than maxValue. Both comparisons are strict, so at either end the corresponding line disappears.

I considered fading the text into the container color instead. That depends on knowing the exact color behind the text, and Material can tint a dialog surface by elevation when its color matches the theme surface, so the fade could show as a faint band. A line in the text color at 0.3 alpha needs no such knowledge. A divider composable above and below would take up layout height and shift the text each time it came or went, while drawing over the content costs no space.

The order of the modifiers matters. The edge drawing has to sit outside verticalScroll, because there its size is the viewport and its lines stay fixed. Placed after verticalScroll, it would be sized to the whole text and would travel with it, leaving the lower line at the end of the message where nobody needs it. The scroll values are read inside drawWithContent, so scrolling redraws the lines without recomposing the body.

Take a body slot 300 px high and a message that needs 900 px. With the present Text, the user sees the first 300 px and the other 600 px are unreachable. With the scrolling body, maxValue is 600. At value 0 only the lower line shows, at 250 both show, and at 600 only the upper one does. At a density of 2 the 1.dp line is 2 px thick, so its centre lies at y = 1 for the top and y = 299 for the bottom, which keeps the full stroke inside the viewport.

Now take a 200 px message in the same slot. The present Text shows all of it. Under the new body maxValue is 0 and value is 0, so neither comparison holds, no line is drawn and there is no distance to scroll. I deliberately do not ask the body to fill the width, because that could widen a dialog holding a short message on a large screen. The visible result for messages that fit should therefore stay as it is.

The scroll position needs an owner. If a caller keeps the dialog open and passes a different dialogText, a plain remembered state would carry the old offset over, and the new message could open in its middle. I wrap rememberScrollState in key(text), so each message gets its own state starting at 0. A LaunchedEffect that scrolls to 0 would also run on first composition and would undo a position restored after a rotation. With key the same text yields the same saved slot, so restoration probably keeps working, though that deserves a check on a device.

An empty dialogText still goes through the existing isNotEmpty check and leaves the slot blank, so the scrolling body is never composed for it. A very long title is a different matter: the title is measured before the body and could squeeze the viewport to very little. Scrolling still makes the message reachable in that case, and I leave the title alone because a title of that length is a problem with the copy.

The signature of NFSAlertDialog does not change. Scrolling is not something a caller should have to request, since the caller does not know the height either, and a new parameter would raise the question of where to put it without disturbing positional arguments or a trailing onDismissRequest lambda. Everything new is private to the file. The file header describes the dialog's behaviour, so it should mention the scrolling body, and the public function gains a short description of the same promise.

A Compose UI test should place the dialog in a small window with a message of many lines, scroll the body to its end and check that the last part comes into view while the title and both buttons remain displayed. A second should scroll down, swap dialogText in place and expect the scroll range to report 0. A third should use a short message and expect a maximum scroll of 0. The edge lines are best covered by screenshots at the top, middle and end, because they exist only in the draw phase and have no semantics to query.

@@ -4,9 +4,13 @@
  * private DialogPrimaryButton, which takes its colors from the theme's enabled Normal button
  * variant. The dismiss button, a back press and a tap outside the dialog all call the same
  * onDismissRequest. The confirm button calls only onConfirmationRequest.
+ *
+ * A body text that is taller than the room left in the dialog scrolls between the title and the
+ * buttons. DialogBodyText draws it, with a thin line at each edge that has more text beyond it.
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,17 +18,25 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.buttons.MDKSecondaryButton
 import com.raltevo.android.vhbuildertools.buttons2.ButtonDisplayModels
 import com.raltevo.android.vhbuildertools.buttons2.ButtonDisplayMode.ButtonMode
@@ -83,6 +95,74 @@
     }
 }
 
+// The edge lines are only a hint that the text goes on, so they are thin and fainter than the text.
+private val DialogTextEdgeLineWidth = 1.dp
+private const val DialogTextEdgeLineAlpha = 0.3f
+
+/**
+ * Draws the body text at its full height inside a viewport that is as high as the dialog allows.
+ * Text that fits is shown as it is. Text that does not fit can be scrolled, and a thin line marks
+ * each edge of the viewport that hides more of it.
+ */
+@Composable
+private fun DialogBodyText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val textColor = ButtonPalette.GreyScale.shade7
+    // The scroll position belongs to one message, so a new text in an open dialog starts at its
+    // first line instead of at the offset the old text was left at.
+    val scrollState = key(text) { rememberScrollState() }
+    // The edge lines come before verticalScroll in the chain, so they are sized to the viewport
+    // and stay in place while the text moves under them.
+    Text(
+        text,
+        modifier = modifier
+            .scrollEdgeLines(
+                scrollState = scrollState,
+                color = textColor.copy(alpha = DialogTextEdgeLineAlpha)
+            )
+            .verticalScroll(scrollState),
+        style = MDKTheme.typography.dialogText,
+        color = textColor,
+    )
+}
+
+/**
+ * Draws a line over the top edge while there is content above the viewport and over the bottom
+ * edge while there is content below it. The lines take up no layout space.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // The state is read while drawing, so scrolling redraws the lines without a recomposition.
+    val hasTextAbove = scrollState.value > 0
+    val hasTextBelow = scrollState.value < scrollState.maxValue
+    val lineWidth = DialogTextEdgeLineWidth.toPx()
+    // A stroke is centred on its position, so half its width keeps it inside the viewport.
+    if (hasTextAbove) {
+        drawEdgeLine(color = color, y = lineWidth / 2, lineWidth = lineWidth)
+    }
+    if (hasTextBelow) {
+        drawEdgeLine(color = color, y = size.height - lineWidth / 2, lineWidth = lineWidth)
+    }
+}
+
+private fun DrawScope.drawEdgeLine(color: Color, y: Float, lineWidth: Float) {
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = lineWidth
+    )
+}
+
+/**
+ * Shows the dialog with its title and buttons always in place. A dialogText that is too tall for
+ * the space between them scrolls there, so the whole message can be read on any screen.
+ */
 @Composable
 fun NFSAlertDialog(
     modifier: Modifier = Modifier,
@@ -138,11 +218,7 @@
         text = {
             if (dialogText.isNotEmpty()) {
                 // An empty dialogText leaves the body slot blank, and the title still shows.
-                Text(
-                    dialogText,
-                    style = MDKTheme.typography.dialogText,
-                    color = ButtonPalette.GreyScale.shade7,
-                )
+                DialogBodyText(dialogText)
             }
         },
         shape = buttonShape,
